The folder list always shows the "default" badge on the default folder. Some screens that reuse this row, such as a folder picker, may not want that marker. Callers need a way to turn the badge off and back on, with the row updating at once. Today's behaviour stays the default.

Today the badge visibility in executeBindings depends only on the model. When `isDefault` is false, `visibility` is set to 8 (View.GONE). Otherwise it stays 0 (View.VISIBLE). That value is copied into `defaultVisibility` and written to `tvDefault` whenever bit 1 or bit 2 is dirty. Nothing outside the model can influence it, so a screen that reuses this binding cannot hide the badge. The only workaround would be to call `tvDefault.setVisibility` after binding, and the next rebind would overwrite that.

I want a binding-level switch, `mShowDefaultBadge`, that is true by default, with a public setter. Folding it into the existing branch keeps one place that decides the badge visibility. The condition becomes "not default, or badges disabled" gives 8. I considered making the switch a data-binding variable routed through setVariable with a new id. However, setVariable only knows id 1, and new ids would have to agree with other generated mappings, so a plain setter is safer.

The setter has to trigger a rebind. When the value actually changes, it ORs bit 1 into `mDirtyFlags` under the lock, the same bit that setVariable and onFieldChange use, and then calls `requestRebind`. Because the update block is gated on mask 3, bit 1 is enough for all four views to be rewritten. Setting the same value again returns early and does not schedule a pointless pass. executeBindings reads the switch under the same lock it already uses for the flags. The comment above the badge branch is rewritten so it stays accurate. A test should pin down that toggling the switch off and on restores the badge, and that a non-default folder stays hidden either way.

Take a model with edit false and isDefault true. Today `defaultVisibility` is 0 and the edit visibility is 8. With the switch left at its default the result is identical. After `setShowDefaultBadge(false)` the next pass gives `defaultVisibility` 8, and the edit area stays at 8. With isDefault false the result is 8 in every case. A null model also gives 8, as it does now.

@@ -115,9 +115,14 @@
          }
          checkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
          // visibility first holds the default badge value, 0 or 8, and is then reused for the edit
-         // area. Example: edit false and isDefault true give defaultVisibility 0 and an edit
-         // visibility of 8.
-         if (!isDefault) {
+         // area. The badge shows only for the default folder and only while badges are enabled.
+         // Example: edit false, isDefault true and badges enabled give defaultVisibility 0 and an
+         // edit visibility of 8; with badges disabled defaultVisibility is 8.
+         boolean showBadge;
+         synchronized (this) {
+            showBadge = this.mShowDefaultBadge;
+         }
+         if (!isDefault || !showBadge) {
             visibility = 8;
          }
          defaultVisibility = visibility;
@@ -188,4 +193,19 @@
         }
         this.requestRebind();
     }
+
+    // Whether the default folder shows its badge. True keeps the usual row.
+    private boolean mShowDefaultBadge = true;
+
+    public void setShowDefaultBadge(boolean show) {
+        synchronized (this) {
+            if (this.mShowDefaultBadge == show) {
+                return;
+            }
+            this.mShowDefaultBadge = show;
+            // Bit 1, like a model change, so executeBindings rewrites the views.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
 }
